A subtitle line can only report its begin and end in milliseconds when the time text looks like 01:02:03,450. Times with a dot before the fraction, such as 0:01:02.45, or without hours, such as 01:02,450, are stored happily and then throw when the line is used. Both styles are common in subtitle files, so they should be readable, with digits after a dot read as a decimal fraction. When set as text, they should be handed back in the usual comma form. Existing comma times must keep their exact text and value, and unreadable text must still fail only when read.

The line keeps its begin and end as strings, and the millisecond values are derived from those strings each time they are needed. That makes formatTimeToMilliSec the one gate every time passes through, and today it admits a single shape: a comma, with at least three colon-separated parts on its left. The string setters put no condition on what they store, so a time in another shape sits quietly in the object until something asks for its numeric value.

The failure is easy to trace. For 00:01:02.450 the present code splits on the comma, gets one piece, and asks for the second, which is an ArrayIndexOutOfBoundsException. For 01:02,450 the comma split works, but the left side has only two colon parts, and asking for the third throws the same exception. Neither string is nonsense. One has a different fraction mark and the other leaves out an hour count of zero.

Because the comparator that orders lines calls getStartTime, and the effect renderer tests a position against both getStartTime and getEndTime, one such string can break sorting or drawing rather than just one label. So I want the tolerance in the parser itself, where every numeric read benefits, and not in some importer that the next entry point would bypass.

The meaning of the fraction needs the most care. After a comma, the present code hands the digits to Integer.parseInt and adds the result as milliseconds, so 01:02:03,5 is 3723005. I must keep that, since text that works today may not change its value. After a dot, the ordinary reading is a decimal fraction: .5 is half a second and .45 is 450 milliseconds. Treating a dot as just another comma would turn 1:02:03.45 into 3723045, which is wrong by 405 milliseconds and would look like slightly bad timing instead of an error.

That rules out the shortest solution, replacing the dot with a comma before parsing. It would be right only for exactly three digits. ASS subtitle times commonly carry two, and this class already offers ASS-formatted times, so two-digit fractions are a likely input. I therefore pick the separator first and let it decide how the digits are read. With the new code 1:02:03.45 gives 1000 * 3723 + 450, which is 3723450, the same as 01:02:03,450 gives now and will still give.

The decimal reader always produces three digits' worth. Missing positions count as zero, and digits past the third are dropped without rounding, so .4567 is 456. It still checks the dropped characters, because otherwise .450abc would pass as 450. An empty fraction, as in 01:02:03. with nothing after the dot, is rejected with NumberFormatException, as is a sign or a second dot. Rejecting these keeps the new leniency to well-formed input.

For missing hours, the rule is that exactly two colon parts mean minutes and seconds, with hours zero. So 01:02,450 becomes 62450 where it throws today. With any other count the first three parts are used as before; a single part, as in 12,500, still runs off the end of the array. I split with a negative limit so that a trailing colon is not swallowed: 01:02:,500 then has an empty third part and fails as a number, instead of passing for one minute and two seconds.

A comma always wins over a dot. If a string contains both, it goes down the comma path, and something like 01:02:03.4,5 fails on the seconds part just as it does now. A string with neither mark, such as 01:02:03, also keeps failing on the missing second half. I could accept whole seconds too, but a two-part time without a fraction is ambiguous between hours and minutes or minutes and seconds, so I leave that alone.

Reading alone is not quite enough, because getBt and getEt return the stored text. Code that writes subtitle files probably uses that text directly, and a dotted time copied into a comma-based format would be a defect further along. So the string setters should convert the newly readable forms through TimeFormatter.formatTime, the same route the integer setters take. After that, text setters and integer setters leave the object with the same kind of string.

Text that already has a comma and three colon parts must be returned untouched by that conversion. Re-formatting it could alter padding, and ExportVideoActivity passes an existing getEt value straight into setEt, which should remain a plain copy. The check is structural, so even a bad value like aa:bb:cc,dd is stored as given and fails at read time as it does today.

The setters also must not start throwing. Anything the parser cannot read is kept verbatim, so I catch the two exceptions it can raise for bad text and return the input. Null is passed through before any parsing, since the present setter accepts it. I prefer this over validating in the setter: an editing screen may store half-typed text, and an exception there would be a new failure for callers.

Gson fills the annotated fields directly, without going through the setters. A dotted time in saved JSON therefore stays dotted in getBt and is written back as it was, which avoids rewriting anyone's data just by loading it, while getStartTime can now read it. That is why the parser has to be tolerant even though the setters convert, and it deserves a comment on both the field and the getter. The JSON keys are not affected, and the constants I need are static, which Gson skips by default.

One thing callers could notice is the kind of exception for certain malformed text. A dotted string with letters in it used to fail on the missing comma half, and now it can be a NumberFormatException. The empty seconds part in 01:02:,500 shifts the same way. Both exception types are already possible from this parser, so any caller guarding against bad times probably handles both, though that is worth a quick check. The final arithmetic does not change, so its range in int milliseconds is as it was.

Tests should pin the pairs that are easiest to confuse: 01:02:03,5 stays 3723005 while 1:02:03.5 is 3723500, and 1:02:03.45 is 3723450. They should cover 01:02.450 and 01:02,450 both giving 62450, a four-digit fraction being cut, and the empty and non-digit fractions being refused. On the setter side, setBt with 01:02.450 should leave getBt equal to what setBt(62450) leaves, a full comma time should come back character for character, and null or unreadable text should be stored without an exception.

@@ -1,7 +1,9 @@
 /*
  * One subtitle line: a sequence number, begin and end times kept as formatted strings, the text, a
  * translation and a list of word durations. Integer times from the constructors and from setBt and
- * setEt go through TimeFormatter into strings. getStartTime and getEndTime parse those strings
+ * setEt go through TimeFormatter into strings. Times given as text may use a comma or a dot before
+ * the fraction and may leave out the hours; the string setters turn those other forms into the
+ * usual H:M:S,mmm. getStartTime and getEndTime parse the stored strings
  * back to milliseconds on every call, and getAssBt and getAssEt reformat that result. Gson maps
  * short JSON keys onto the fields, and Parcelable support writes and reads the same six values in
  * one fixed order.
@@ -24,12 +26,26 @@
  */
 public class CaptionItem implements Parcelable {
     /**
+     * The digits after a comma are a count of milliseconds, so ",5" is 5 ms.
+     */
+    private static final String MILLIS_SEPARATOR = ",";
+    /**
+     * The digits after a dot are a decimal fraction of a second, so ".5" is 500 ms.
+     */
+    private static final String FRACTION_SEPARATOR = ".";
+    /**
+     * Number of decimal places that make up whole milliseconds.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
      * Set to -1 by the constructors that take no seq argument.
      */
     private int seq;
     /**
      * Gson writes the key bt and also accepts beginTimeStr when reading. The other three annotated
-     * fields follow the same pattern.
+     * fields follow the same pattern. Gson sets the field without calling setBt, so a time read
+     * from JSON keeps the form it was saved in.
      */
     @SerializedName(value = "bt", alternate = {"beginTimeStr"})
     private String beginTimeStr;
@@ -74,20 +90,79 @@
     }
 
     /**
-     * Expects H:M:S,mmm. It splits on the comma, then splits the left part on colons. Example:
-     * 01:02:03,450 gives 1000*(3600+120+3)+450 = 3723450. A string with no comma or with fewer
-     * than three colon parts throws ArrayIndexOutOfBoundsException, and non-digit parts throw
-     * NumberFormatException.
+     * Reads H:M:S,mmm and H:M:S.fraction, both also without the hours. Examples:
+     * 01:02:03,450 gives 1000*(3600+120+3)+450 = 3723450, and so does 1:02:03.45.
+     * 01:02,450 gives 1000*(60+2)+450 = 62450. A comma takes precedence over a dot.
+     * A string with neither separator or with a single colon part throws
+     * ArrayIndexOutOfBoundsException, and non-digit or empty parts throw NumberFormatException.
      */
     private int formatTimeToMilliSec(String timeStr) {
-        String hms = timeStr.split(",")[0];
-        String mse = timeStr.split(",")[1];
-        int h = Integer.parseInt(hms.split(":")[0]);
-        int m = Integer.parseInt(hms.split(":")[1]);
-        int s = Integer.parseInt(hms.split(":")[2]);
-        int ms = Integer.parseInt(mse);
+        boolean decimal = !timeStr.contains(MILLIS_SEPARATOR)
+                && timeStr.contains(FRACTION_SEPARATOR);
+        String hms;
+        String fraction;
+        if (decimal) {
+            int dot = timeStr.indexOf(FRACTION_SEPARATOR);
+            hms = timeStr.substring(0, dot);
+            fraction = timeStr.substring(dot + 1);
+        } else {
+            String[] halves = timeStr.split(MILLIS_SEPARATOR);
+            hms = halves[0];
+            fraction = halves[1];
+        }
+
+        // The negative limit keeps an empty last part, so "01:02:" is not taken for M:S.
+        String[] parts = hms.split(":", -1);
+        boolean hasHours = parts.length != 2;
+        int first = hasHours ? 1 : 0;
+        int h = hasHours ? Integer.parseInt(parts[0]) : 0;
+        int m = Integer.parseInt(parts[first]);
+        int s = Integer.parseInt(parts[first + 1]);
+        int ms = decimal ? decimalToMilliSec(fraction) : Integer.parseInt(fraction);
 
         return 1000 * (h * 60 * 60 + m * 60 + s) + ms;
+    }
+
+    /**
+     * Converts the digits after a dot to milliseconds: 5 gives 500, 45 gives 450. Digits after the
+     * third are checked but dropped without rounding, so 4567 gives 456.
+     */
+    private int decimalToMilliSec(String fraction) {
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("Empty fraction of a second");
+        }
+        int ms = 0;
+        for (int i = 0; i < Math.max(fraction.length(), FRACTION_DIGITS); i++) {
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid fraction of a second: " + fraction);
+            }
+            if (i < FRACTION_DIGITS) {
+                ms = ms * 10 + digit;
+            }
+        }
+        return ms;
+    }
+
+    /**
+     * Turns a readable time with a dot or without hours into the form TimeFormatter writes. Text
+     * that already has a comma and three colon parts is returned as it is, and so are null and
+     * text that cannot be read.
+     */
+    private String normalizeTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        int comma = timeStr.indexOf(MILLIS_SEPARATOR);
+        if (comma >= 0 && timeStr.substring(0, comma).split(":", -1).length > 2) {
+            return timeStr;
+        }
+        try {
+            return TimeFormatter.formatTime(formatTimeToMilliSec(timeStr));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Left as given, it fails when the time is read.
+            return timeStr;
+        }
     }
 
     @Override
@@ -124,6 +199,10 @@
         return TimeFormatter.formatAssTime(getEndTime());
     }
 
+    /**
+     * Returns the stored text. A time read from JSON comes back as it was saved, which may be one
+     * of the other forms that getStartTime can read. The same holds for getEt.
+     */
     public String getBt() {
         return beginTimeStr;
     }
@@ -183,19 +262,24 @@
     }
 
     /**
-     * Stores the string without checking it. A malformed value fails only later, when getStartTime
-     * parses it.
+     * Accepts H:M:S,mmm, which is stored unchanged, and also a dot before the fraction or missing
+     * hours, which are stored as H:M:S,mmm. A malformed value is stored as given and fails only
+     * later, when getStartTime parses it.
      */
     public void setBt(String bt) {
-        this.beginTimeStr = bt;
+        this.beginTimeStr = normalizeTime(bt);
     }
 
     public void setEt(int et) {
         this.endTimeStr = TimeFormatter.formatTime(et);
     }
 
+    /**
+     * Accepts the same forms as setBt(String). A malformed value fails only later, when getEndTime
+     * parses it.
+     */
     public void setEt(String et) {
-        this.endTimeStr = et;
+        this.endTimeStr = normalizeTime(et);
     }
 
     public void setS(String s) {
